Replaying a captured text field always shows the text it was created with. When the user types, TextField reports the new text through onValueChange, but the next repeat passes the old captured value again. The only way to show the new text is to build a whole new instance with every argument copied. The field should remember the text it last reported and show that text on the next repeat. Callers should still get every change through their own callback, and should be able to read or override the text that will be shown next.

Today the class stores fifteen arguments in public final fields and replays them unchanged in invoke. It casts the Composer and the Integer it receives and passes them along. The text handed to TextFieldComposable.TextField is always the field value, and the change callback is always the caller's own onValueChange. Nothing links the two. A change reported through onValueChange goes to the caller and nowhere else, so the next invoke draws the same old string. The header and the comment on value already name this limit: a new text needs a new instance.

The wanted behaviour is that a repeated call shows the text TextField last reported. The cause is plain: the only text the class holds is final and fixed at construction. So the class needs a second, mutable piece of text that starts as value and moves with each reported change. It also needs the callback it passes to TextField to update that text.

One way the code suggests is to drop final from value and write into it. I do not want that. value is a public field that other code may read as "the text this field was built with". Making it change under readers would quietly alter what it means. I keep value final and as given, and add a private volatile currentValue next to it. It is volatile because invoke runs during composition while the callback may fire from input handling, and the next invoke should see the latest write. A getter, getCurrentValue, exposes it. A setter, setCurrentValue, lets a caller reject or reformat what was typed before the next repeat. Without the setter, the class would always adopt raw input and the caller would lose the control it has today.

The other part is the callback. I add a private final trackingValueChange, built in the constructor as an anonymous Function1. This follows the file's plain Java style rather than a lambda. When it receives a String, it stores it in currentValue and then forwards the same object to onValueChange, returning that result. The order is deliberate. The caller's handler runs after the new text is recorded, so from inside the handler the caller can overwrite it with setCurrentValue, and that override wins. If onValueChange throws, the text is already recorded. I accept that, because the text came from TextField itself.

Edge cases. If TextField ever reports something that is not a String, the instanceof check leaves currentValue alone and still forwards the object. That is no worse than today. A null report is not an instance of String, so it also leaves the text alone. A caller may pass a null value to the constructor. Then currentValue starts as null, which is exactly what invoke passes today. If onValueChange itself is null, forwarding fails in the same way it would fail today when TextField calls it. I add no new guard there. The three change ints, content, placeholder and the styling fields are still passed in the same order and untouched.

An example. Build an instance with value "4242" and invoke it. Both before and after this change, TextField receives "4242". Now TextField reports "42424" through the callback. Under the present code, the caller's onValueChange gets "42424" and the next invoke passes "4242" again. Under the new code, the caller still gets "42424", getCurrentValue returns "42424", the next invoke passes "42424", and value still reads "4242". Second example: from inside its handler the caller calls setCurrentValue("4242 4") to insert a space. The next invoke then passes "4242 4".

Several comments become false and must be mended. The header says every stored value is final and that a repeat cannot pick up new text. The comment on value says a new text needs a new instance. The comment on onValueChange says it is only forwarded. The inline comment in invoke should say that the recorded text and the tracking callback take the place of value and onValueChange. The public fields keep their names, types and finality. The constructor signature is unchanged, so existing construction sites still compile.

A caller will notice two things. TextField now receives a different Function1 object than the one passed in, though every call still reaches it. And the text shown on repeats now moves. Both are the point of the change. Anyone who relied on a repeat always resetting to the original text can get that back by calling setCurrentValue(value).

A test should build an instance with a known value and a recording onValueChange. Invoking the captured callback with a new String should forward it unchanged and make getCurrentValue return it, while value keeps the original. A setCurrentValue call made inside the handler should override the recorded text. A non-String argument should be forwarded without touching the current text. A fresh instance should report its constructor value from getCurrentValue.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one TextFieldComposable.TextField call and repeats it through
  * Function2.invoke, supplying the Composer and Integer it is given. The stored values include
- * text, callbacks, keyboard settings, shape and colors. All of them are final and fixed at
- * construction, so a repeated call cannot pick up a new value for the field's text. Three change
+ * text, callbacks, keyboard settings, shape and colors. Apart from the field's text they are all
+ * final and fixed at construction. The text starts as value and follows every String that
+ * TextField reports through onValueChange, so a repeated call shows the latest text. Three change
  * ints follow the UI arguments and are forwarded untouched.
  */
 package com.stripe.android.paymentsheet.ui;
@@ -20,15 +21,16 @@
 
 public final class TextFieldFunction implements Function2 {
   /**
-   * value and placeholder are fixed here. A new text needs a new instance, because this one always
-   * repeats the captured strings.
+   * value is the text the field starts with and stays as given. The text a repeated call shows is
+   * getCurrentValue(), which begins as value. placeholder is fixed here.
    */
   public final String value;
   public final String placeholder;
   public final Modifier modifier;
   /**
-   * onValueChange is only forwarded. Any text update it triggers happens inside TextField or its
-   * caller.
+   * onValueChange is still called with every change TextField reports, after the new text has been
+   * recorded for the next repeated call. Any further update it triggers happens inside TextField or
+   * its caller.
    */
   public final Function1 onValueChange;
   /**
@@ -49,6 +51,15 @@
    * changed, changed1 and changed2 are stored and passed on in this order without being read.
    */
   public final int changed2;
+  /**
+   * The text passed to TextField on the next invoke. It starts as value, is replaced by each String
+   * reported through onValueChange and can be set directly with setCurrentValue.
+   */
+  private volatile String currentValue;
+  /**
+   * Passed to TextField in place of onValueChange. It records a reported String before forwarding.
+   */
+  private final Function1 trackingValueChange;
 
   public TextFieldFunction(String value, String placeholder, Modifier modifier, Function1 onValueChange, Function2 content, boolean isEnabled, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2) {
     this.value = value;
@@ -66,12 +77,38 @@
     this.changed = changed;
     this.changed1 = changed1;
     this.changed2 = changed2;
+    this.currentValue = value;
+    this.trackingValueChange = new Function1() {
+      @Override
+      public Object invoke(Object newValue) {
+        if (newValue instanceof String) {
+          currentValue = (String) newValue;
+        }
+        return onValueChange.invoke(newValue);
+      }
+    };
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     // The casts throw ClassCastException unless obj is a Composer and obj2 an Integer. The cast
-    // values are appended after the three change ints.
-    return TextFieldComposable.TextField(value, placeholder, modifier, onValueChange, content, isEnabled, isError, visualTransformation, keyboardOptions, keyboardActions, shape, colors, changed, changed1, changed2, (Composer) obj, (Integer) obj2);
+    // values are appended after the three change ints. The latest recorded text and the recording
+    // callback stand in for value and onValueChange.
+    return TextFieldComposable.TextField(currentValue, placeholder, modifier, trackingValueChange, content, isEnabled, isError, visualTransformation, keyboardOptions, keyboardActions, shape, colors, changed, changed1, changed2, (Composer) obj, (Integer) obj2);
+  }
+
+  /**
+   * Returns the text the next invoke passes to TextField.
+   */
+  public String getCurrentValue() {
+    return currentValue;
+  }
+
+  /**
+   * Replaces the text the next invoke passes to TextField, for example to reject or reformat what
+   * the user typed. value is left as it was.
+   */
+  public void setCurrentValue(String text) {
+    currentValue = text;
   }
 }
